The emoji-deletion helper only handles a collapsed cursor. When the user selects a range and presses delete or forward delete, it gives up. The editor then removes exactly the selected characters, even when the range starts or ends inside an emoji span. That leaves part of the emoji's characters behind as broken text.

When a selected range cuts into one or more emoji spans, the deletion should grow to cover each of those spans completely. A range that cuts no span should still be left to the normal handling. Collapsed-cursor behaviour must stay exactly as it is.

The deletion helper starts the same way for every key press. It returns false when any modifier is held. It reads the selection start and end, and it returns false when either is -1 or when they differ. Only a collapsed cursor reaches the span loop. That loop deletes the first emoji span that starts at the cursor (z true), ends at the cursor (z false), or strictly contains it. The javadoc says outright that a selected range makes it give up, so the gap is real rather than a missed corner.

Giving up on a range matters because returning false hands the key press back to the normal editor handling. That handling deletes precisely the selected offsets. Suppose an emoji span covers 3..5 and the user selects 4..7. The caller gets false, chars 4 to 7 go away, and char 3 stays behind. For a two-char emoji that is probably half of a surrogate pair, or a dangling piece of a longer sequence. The span is then attached to text that no longer forms the emoji. The collapsed path exists to stop exactly this kind of split, and the range path should protect the same thing.

What I want is this. When the selection is a range, collect every emoji span that really overlaps it. Widen the range to the union of the range and those spans. If the widening changed anything, delete the widened range and return true. In the example, 4..7 becomes 3..7, chars 3 to 7 are deleted, and the helper returns true. If nothing is cut, the helper returns false and the editor's normal range deletion runs as it does today. Take spans at 2..4 and 6..8 with 4..6 selected: both only touch the range at its edges, so the result stays false. Take the same spans with 3..7 selected: the range grows to 2..8 in one step.

The direction flag z does not matter for a range. Backspace and forward delete both remove a selected range, so the widened range is the same for either key. I pass z only to the collapsed path.

A selection can be backwards: the anchor can sit after the focus, so Selection.getSelectionStart returns the larger offset. Today that case is caught by the start != end test and never looked at more closely. Now it reaches range handling, so I normalise with Math.min and Math.max before anything else. A selection of 7..4 then behaves the same as 4..7.

For the overlap test I do not rely only on which spans getSpans returns. For a non-empty query, spannable implementations generally leave out spans that merely touch the query's edges, but I would rather not depend on that. I filter explicitly: a span counts only when its end is greater than the current low bound and its start is less than the current high bound. A span ending exactly at the range start, like 3..5 against a range starting at 5, is then ignored, and deleting 5..7 leaves the emoji whole. That is correct, because the emoji is not being split. I also skip spans whose start is negative, which is what getSpanStart gives for a span no longer attached. That keeps a stale span from pulling the bound to -1.

Widening could in theory reach another span that overlaps the new bound. Emoji spans from processing normally do not overlap one another. Still, a loop that queries again after every widening costs almost nothing and removes the assumption. The loop ends because the low bound only decreases and can never go below 0, and the high bound only increases and can never pass the length of the text. Each pass either moves a bound or stops.

I also considered a few other shapes. I could leave the range alone and instead trim it inward so it avoids the spans. That would delete less than the user selected, which is surprising, and it still leaves the emoji in place even though part of it was selected. I could also delete the plain range and then remove any span left half-covered. That runs two edits, and the orphaned characters still have to be found and removed. Widening before a single delete is simpler, and it matches what the collapsed path already does, namely removing a whole span in one delete call.

To keep the entry method readable, I move the existing loop unchanged into a private helper for the collapsed cursor. The range work goes into two more private helpers: one widens the bounds, one decides and deletes. The public signature of deleteEmojiSpan stays the same, so existing callers compile as before. They get identical results for collapsed cursors, for missing selections and for held modifiers. The only difference a caller can notice is a range that cuts an emoji span. There the helper now deletes the widened range and returns true, where it used to return false and do nothing.

For the selection after deletion I do nothing special. Deleting from the editable shifts both selection ends back to the deletion start, as ordinary deletion does. That is also where the cursor lands when the editor deletes a plain range.

The range helper checks its own bounds before touching the text. A start below 0, an end past the text length, or an empty or inverted range makes it return false. The entry method never passes such values, but the check keeps the helper correct on its own terms. It costs nothing.

Both the javadoc of the method and the class header describe it as deleting a single span, and the javadoc also says it gives up on ranges. I update both to say that a range is widened over the spans it cuts, and that a range cutting nothing is still left to the caller. I also move the collapsed-cursor example, the 3..5 span with the cursor at 5, onto the helper that now holds that loop. The range examples go onto the range helper.

A test should pin down the following cases. First, the collapsed cases stay exactly as they are, including the 3..5 span with the cursor at 5 and z false deleting chars 3 to 5. Second, a 4..7 selection against a 3..5 span deletes 3..7 and returns true, and the reversed 7..4 selection gives the same result. Third, 5..7 against that span returns false and leaves the text untouched. Fourth, a selection that fully contains a span, such as 2..6 around 3..5, returns false, since nothing is cut. Fifth, a selection cutting two spans at once is widened on both sides. Finally, a held modifier still returns false for a range.

@@ -4,7 +4,8 @@
  * checks an app preference, then manifest meta-data, then the app's data-collection default, and
  * subscribes a listener once when no explicit setting exists. Another pair lazily reads and writes
  * one string under a preference key. The rest decide and memoize whether a paint can draw an emoji
- * sequence, delete a whole emoji span on a key press, and build and store a device-state record.
+ * sequence, delete whole emoji spans on a key press, also when a selected range cuts into them, and
+ * build and store a device-state record.
  * An instance must be used only through the methods that match how its fields were filled, or the
  * casts fail.
  */
@@ -103,12 +104,11 @@
     }
 
     /**
-     * Deletes an entire emoji span instead of one character when the cursor touches it, and
-     * returns true only if something was deleted. It gives up when any modifier key is held, when
-     * there is no selection (-1) and when a range is selected. With z true a span starting at the
-     * cursor is removed; with z false, one ending at it. A cursor strictly inside a span removes
-     * that span either way. Example: a span over 3..5 with the cursor at 5 and z false deletes
-     * chars 3 to 5. Only the first matching span is deleted.
+     * Deletes whole emoji spans instead of single characters, and returns true only if something
+     * was deleted. It gives up when any modifier key is held and when there is no selection (-1).
+     * A collapsed cursor is handled by deleteSpanAtCursor. A selected range is handled by
+     * deleteSelectedRange, which widens the range over every emoji span it cuts into; z does not
+     * matter there, because both delete keys remove a selected range.
      */
     public static boolean deleteEmojiSpan(Editable editable, KeyEvent keyEvent, boolean z) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
@@ -118,11 +118,27 @@
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
 
-        if (start == -1 || end == -1 || start != end) {
+        if (start == -1 || end == -1) {
             return false;
         }
 
-        EmojiSpan[] spans = (EmojiSpan[]) editable.getSpans(start, end, EmojiSpan.class);
+        // A backwards selection has its start after its end, so the range always runs from the
+        // smaller to the larger offset.
+        if (start != end) {
+            return deleteSelectedRange(editable, Math.min(start, end), Math.max(start, end));
+        }
+        return deleteSpanAtCursor(editable, start, z);
+    }
+
+    /**
+     * Deletes an entire emoji span instead of one character when the collapsed cursor at start
+     * touches it, and returns true only if something was deleted. With z true a span starting at
+     * the cursor is removed; with z false, one ending at it. A cursor strictly inside a span
+     * removes that span either way. Example: a span over 3..5 with the cursor at 5 and z false
+     * deletes chars 3 to 5. Only the first matching span is deleted.
+     */
+    private static boolean deleteSpanAtCursor(Editable editable, int start, boolean z) {
+        EmojiSpan[] spans = (EmojiSpan[]) editable.getSpans(start, start, EmojiSpan.class);
         if (spans != null && spans.length > 0) {
             for (EmojiSpan start2 : spans) {
                 int spanStart = editable.getSpanStart(start2);
@@ -138,6 +154,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes rangeStart..rangeEnd widened to whole emoji spans when at least one span is cut by
+     * the range, that is, overlaps it but starts before rangeStart or ends after rangeEnd. Returns
+     * false without touching the text when no span is cut, so the caller's usual handling deletes
+     * the plain range. Example: spans over 2..4 and 6..8 with 3..7 selected delete chars 2 to 8;
+     * with 4..6 selected both spans only touch the range, and false is returned. A span lying
+     * fully inside the range is not cut either.
+     */
+    private static boolean deleteSelectedRange(Editable editable, int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd > editable.length() || rangeStart >= rangeEnd) {
+            return false;
+        }
+
+        int[] bounds = widenOverEmojiSpans(editable, rangeStart, rangeEnd);
+        if (bounds[0] == rangeStart && bounds[1] == rangeEnd) {
+            return false;
+        }
+        // Deleting moves both selection ends to bounds[0], as a plain range deletion would.
+        editable.delete(bounds[0], bounds[1]);
+        return true;
+    }
+
+    /**
+     * Returns {low, high}: rangeStart..rangeEnd grown until no emoji span overlaps it only in
+     * part. Spans are queried again after each widening, so a span reached only through the new
+     * bounds is covered too. The low bound only falls and the high bound only rises, both within
+     * the text, so the loop ends.
+     */
+    private static int[] widenOverEmojiSpans(Editable editable, int rangeStart, int rangeEnd) {
+        int low = rangeStart;
+        int high = rangeEnd;
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            EmojiSpan[] spans = (EmojiSpan[]) editable.getSpans(low, high, EmojiSpan.class);
+            if (spans == null) {
+                break;
+            }
+            for (EmojiSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // A span that only touches an edge of the range is not split by deleting it, and
+                // a detached span reports -1; both are left alone.
+                if (spanStart < 0 || spanEnd <= low || spanStart >= high) {
+                    continue;
+                }
+                if (spanStart < low) {
+                    low = spanStart;
+                    widened = true;
+                }
+                if (spanEnd > high) {
+                    high = spanEnd;
+                    widened = true;
+                }
+            }
+        }
+        return new int[] {low, high};
     }
 
     /**
